The drones creative tab shows every item to everyone, including the slaughterbot set and C4. On shared creative servers, regular players browsing the tab can pick up these destructive items. They should appear only for operators who have the operator items tab enabled, the same way vanilla handles its operator-only items. Everything else in the tab stays as it is.

Today the displayItems callback runs 24 unconditional accept calls. Every viewer of the tab therefore sees the same list, from the gun drone through to SLAUGHTERBOT_ROTOR. The callback already receives ctx, the display parameters the game builds for the viewer, but never reads it. That is why nothing in the tab can depend on who is looking.

Vanilla handles the same need for command blocks and similar items through ctx.hasPermissions(). That flag is true only when the player has operator permissions and has turned on the operator items tab option. Reusing it means players already understand the toggle, and the mod adds no setting or config of its own. I could register a second, restricted tab instead. That would need another registry entry and translation key outside this file, and it would split the drone content across two tabs. The ctx check is the smaller change and keeps a single tab.

I read the flag once into a local boolean and wrap the gated entries in two if blocks. SLAUGHTERBOTS_BOX and SLAUGHTERBOT sit before TABLET, and C4 and SLAUGHTERBOT_ROTOR sit after it. Splitting the gate this way keeps TABLET in its current place, so the relative order of every shown item stays the same for both kinds of viewer. The comment above the calls names a count of 24, which stops being true for some viewers. I drop the number and describe the gating instead. The icon supplier is untouched, and ModItems is still read only when the tab is built or shown. This only affects tab visibility, so the gated items can still be obtained by commands or crafting. The search tab is probably built from the same callback with the same parameters, so those items would drop out of it too. That still has to be checked in game.

For a regular creative player, the tab today ends with remote battery, slaughterbots box, slaughterbot, tablet, C4, slaughterbot rotor. With the gate it ends with remote battery, tablet, and shows 20 items. For an operator with the option on, hasPermissions is true and all 24 appear in today's order. A test should cover both values of the flag and check the exact order of the shown items in each case.

@@ -29,8 +29,11 @@
                     .title(Component.translatable("itemgroup.drones"))
                     .icon(() -> new ItemStack(ModItems.GUN_DRONE))
                     .displayItems((ctx, entries) -> {
-                        // The items appear in the tab in the order of these 24 accept calls, and
-                        // any item not listed here does not show in this tab.
+                        // The items appear in the tab in the order of these accept calls, and
+                        // any item not listed here does not show in this tab. The slaughterbot
+                        // items and C4 are listed only when the viewer has operator permissions
+                        // and the operator items tab option enabled, like vanilla operator items.
+                        boolean operatorItems = ctx.hasPermissions();
                         entries.accept(ModItems.GUN_DRONE);
                         entries.accept(ModItems.DRONE_REMOTE);
                         entries.accept(ModItems.DRONE_BATTERY);
@@ -50,11 +53,15 @@
                         entries.accept(ModItems.RADIO_ANTENNA);
                         entries.accept(ModItems.REMOTE_SCREEN);
                         entries.accept(ModItems.REMOTE_BATTERY);
-                        entries.accept(ModItems.SLAUGHTERBOTS_BOX);
-                        entries.accept(ModItems.SLAUGHTERBOT);
+                        if (operatorItems) {
+                            entries.accept(ModItems.SLAUGHTERBOTS_BOX);
+                            entries.accept(ModItems.SLAUGHTERBOT);
+                        }
                         entries.accept(ModItems.TABLET);
-                        entries.accept(ModItems.C4);
-                        entries.accept(ModItems.SLAUGHTERBOT_ROTOR);
+                        if (operatorItems) {
+                            entries.accept(ModItems.C4);
+                            entries.accept(ModItems.SLAUGHTERBOT_ROTOR);
+                        }
                     })
                     .build());
 
